The start picture and the printed texts only ever cover one dialog, the one shown most recently. If the login screen has two dialogs open, the lower one is missing from both. If the most recent one has already been closed while an earlier one is still open, no dialog appears at all, although a user would be looking at one. The picture and the texts should cover every dialog that is still open, stacked in the order they were shown. A run with one open dialog must give the same result as today. A test should pin which dialogs count and in what order.

The present code asks `ShadowDialog.getLatestDialog()` for a single dialog and draws it only if it is non-null and still showing. That answers "what was shown last", while the picture needs "what is on screen now". The two agree when at most one dialog has been shown, and drift apart as soon as there are two.

Take two dialogs, A shown first and B second. With both open, the present lines draw B over one dimming layer and print B's texts; A leaves no trace. If B is then dismissed, `getLatestDialog()` still returns B, `isShowing()` is false, and the whole block is skipped. The picture is then the bare screen, undimmed, although A is still open. With the new lines the first case gives A, then B on top, with A's texts printed before B's, and the second case gives A alone.

`ShadowDialog` also keeps the list of dialogs that have been shown, through `getShownDialogs()`, so I can build on the class already in use here. The alternative is to keep the latest dialog and fall back to an earlier one when it is closed, but that repairs only the second case and still loses the lower dialog in the first. Walking the list covers both with one rule, and the null check goes away because an empty list simply means no loop passes.

That list is a history of shows, not a set of open dialogs. As I understand Robolectric, each call to `show()` appends an entry, and dismissing removes nothing. So I have to filter on `isShowing()`, and I also have to handle a dialog that was shown, dismissed and shown again, which is in there twice and would otherwise be drawn and printed twice. `showingDialogs()` removes an earlier entry before adding the dialog again, so it appears once, at the position of its last show. For a dialog that was closed and reopened that is where it really sits, on top of those opened in between. Calling `show()` on a dialog that is already open also moves it up; that is slightly generous, but it keeps the dialog that `getLatestDialog()` would pick on top, as now.

Drawing more than one dialog exposes something harmless today: `canvas.translate` is never undone. On the 1080 px wide screen from the comment, a 900 px dialog is shifted by 90 px, which is right. A second dialog 600 px wide needs (1080 − 600) / 2 = 240 px, but would land at 330 px because the first shift is still in force. Saving the canvas before the shift and restoring it after the draw gives each dialog its own origin, so the second lands at 240 px. The vertical shift has the same problem and the same cure.

The dimming stays inside the loop on purpose. Each dialog darkens everything drawn so far, including the dialogs below it, which makes the stacking readable in the picture. A white pixel of the screen goes to about 127 under one dialog and about 63 under two. Dimming just once before the loop would leave a lower dialog as bright as the top one, and it would be hard to tell which one is active. The strength stays at 128, so a single dialog looks as it does now.

For a run with one open dialog nothing else moves: one dimming, one shift, one draw, one `printTexts(top)` after the screen's own texts. The same holds when no dialog is open, where the loop does not run. What someone reading the output can notice is the extra dialogs when several are open, the surviving dialog when the latest one is closed, and the order of texts from the bottom of the stack up. The comment at the top describes a single dialog, so it has to say this as well.

The test should pin the selection, since that is where the rules live. I use a plain `Activity` and three bare dialogs: one shown, dismissed and shown again, one that simply stays open, and one shown last and then dismissed. The expected result is the open one followed by the reshown one. The present choice would find only the dismissed one in that situation and draw nothing, so the test covers the gap itself, and it also fails if duplicates survive or the reshown dialog keeps its old place.

The test needs no server and prints nothing, so it does not disturb the texts of the start run. I leave the pixel placement without an assertion: the arithmetic is the existing one, and the picture is there to be looked at. `showingDialogs()` takes no argument because the shown dialogs are static state in `ShadowDialog`; Robolectric probably resets that between tests, which keeps the new test and the start run apart.

@@ -1,13 +1,15 @@
 /*
  * Starts a StandInServer, points the app's server setting at it, opens LoginActivity and saves a
- * picture of it to target/start.png. The laid-out screen is drawn into a bitmap, and a showing
- * dialog is drawn centred over a dimmed copy of it. The visible texts of the screen, then of the
- * dialog, are printed in tree order.
+ * picture of it to target/start.png. The laid-out screen is drawn into a bitmap, and each showing
+ * dialog is drawn centred over a dimmed copy of what lies below it, the last shown on top. The
+ * visible texts of the screen, then of each dialog from the bottom up, are printed in tree order.
  */
 package com.fenvavex.xqhs_app;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -27,6 +29,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import standin.StandInServer;
 
@@ -54,14 +59,17 @@
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
         printTexts(screen);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        for (Dialog dialog : showingDialogs()) {
             View top = dialog.getWindow().getDecorView();
+            // Dims all that is drawn so far, the dialogs below this one included.
             canvas.drawARGB(128, 0, 0, 0);
             // Moves the origin so the dialog sits centred: a 1080 px wide screen and a 900 px wide
-            // dialog give (1080 − 900) / 2 = 90 px.
+            // dialog give (1080 − 900) / 2 = 90 px. The origin is put back afterwards, so the
+            // shifts of stacked dialogs do not add up.
+            canvas.save();
             canvas.translate((screen.getWidth() - top.getWidth()) / 2f, (screen.getHeight() - top.getHeight()) / 2f);
             top.draw(canvas);
+            canvas.restore();
             printTexts(top);
         }
         try (FileOutputStream out = new FileOutputStream("target/start.png")) {
@@ -69,6 +77,35 @@
         }
         System.out.println("screen written to target/start.png");
         server.stop();
+    }
+
+    @Test
+    public void showingDialogsAreTheOpenOnesInShowOrder() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Dialog reshown = new Dialog(activity);
+        Dialog open = new Dialog(activity);
+        Dialog closed = new Dialog(activity);
+        reshown.show();
+        open.show();
+        reshown.dismiss();
+        reshown.show();
+        // The latest dialog is closed again, which must not hide the ones still open.
+        closed.show();
+        closed.dismiss();
+
+        assertEquals(Arrays.asList(open, reshown), showingDialogs());
+    }
+
+    /** The dialogs still open, from the bottom of the stack to the top. */
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing()) continue;
+            // A dialog shown more than once is listed once per show; only its last place counts.
+            showing.remove(dialog);
+            showing.add(dialog);
+        }
+        return showing;
     }
 
     private static void printTexts(View view) {
